Code that reads or writes the spare TEXT columns has to spell names like "spare14" by hand, and nothing ties those strings to the range this migration creates. Other code should be able to get a spare column's name by its index. It should also learn the highest spare index the table has, so a wrong index fails loudly instead of naming a missing column.

Right now `onPreMigrate` queues ten separate `addColumn(SQLiteType.TEXT, "spareNN")` calls, one each for spare11 through spare20. The naming rule ("spare" followed by a number) and the upper bound of 20 exist only as literals inside those calls. Any other code that wants to use a spare column has to rebuild the string itself. If someone asks for "spare21", nothing stops them until SQLite complains at query time.

I want to state the rule once. I will add public constants for the first spare index this migration adds (11) and the highest spare index (20), plus a static `spareColumnName(int)` that returns "spare" + index. The queued spare columns then come from a loop over that range using the same helper. The migration and any caller then share one definition, and the loop cannot drift from the constants. I considered a public array of the ten names, but an index-based helper also covers the earlier spare columns. Those are probably spare1 to spare10 from the original schema, and an array built here would not include them.

The helper rejects an index below 1 or above `LAST_SPARE` with an `IllegalArgumentException`. For example, `spareColumnName(14)` returns "spare14", and `spareColumnName(21)` throws instead of producing a name for a column no migration creates. The loop runs from 11 to 20 inclusive, so it queues exactly the same ten names, in the same order, as the current literals. The generated ALTER TABLE statements and the stored schema stay unchanged. The class header comment still correctly says spare11 to spare20 are added. The INTEGER column calls are not touched.

A test should check that the names queued by `onPreMigrate` are still spare11 through spare20, in that order. It should also check that `spareColumnName` returns "spare1" and "spare20" at the bounds and throws for 0 and 21. The existing constructor stays as it is, because DBFlow probably instantiates the migration through it.

@@ -11,6 +11,22 @@
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
 public class Migration2UserData extends AlterTableMigration<UserData> {
+
+    /** Index of the first spare TEXT column that this migration adds. */
+    public static final int FIRST_ADDED_SPARE = 11;
+
+    /** Highest spare TEXT column index the table has once this migration has run. */
+    public static final int LAST_SPARE = 20;
+
+    /**
+     * Returns the column name of spare column {@code index}, for example "spare11" for 11.
+     */
+    public static String spareColumnName(int index) {
+        if (index < 1 || index > LAST_SPARE) {
+            throw new IllegalArgumentException("No spare column " + index);
+        }
+        return "spare" + index;
+    }
 
     /**
      * DBFlow passes the model class here, and the superclass derives the table name from it.
@@ -26,16 +42,9 @@
     @Override
     public void onPreMigrate() {
 
-        addColumn(SQLiteType.TEXT, "spare11");
-        addColumn(SQLiteType.TEXT, "spare12");
-        addColumn(SQLiteType.TEXT, "spare13");
-        addColumn(SQLiteType.TEXT, "spare14");
-        addColumn(SQLiteType.TEXT, "spare15");
-        addColumn(SQLiteType.TEXT, "spare16");
-        addColumn(SQLiteType.TEXT, "spare17");
-        addColumn(SQLiteType.TEXT, "spare18");
-        addColumn(SQLiteType.TEXT, "spare19");
-        addColumn(SQLiteType.TEXT, "spare20");
+        for (int i = FIRST_ADDED_SPARE; i <= LAST_SPARE; i++) {
+            addColumn(SQLiteType.TEXT, spareColumnName(i));
+        }
         // Twenty-two INTEGER columns, one for each upper-case int field in UserData.
         addColumn(SQLiteType.INTEGER, "SHARE_JOB");
         addColumn(SQLiteType.INTEGER, "ENTERPRISE_EDIT");
